The handler for a key and its value map works out which tag it is looking at twice, once for start elements and once for end elements, with the same fallback from local to qualified name and the same root check spelled out in each. The two copies have to agree for the root tag to be skipped on both sides, yet nothing ties them together. Please have that decision made once, so opening and closing tags cannot drift apart, and make the method comments say that the root tag is not relayed. Parsing results must stay exactly as they are.

Both startElement and endElement begin with the same small calculation. Each copies lName into a local called name, checks whether it is empty, and if so takes qName instead. Each then compares that name with ROOT, ignoring case, and returns early on a match. Only after that do the two methods differ: the start side may choose a sub-handler and then relays, while the end side simply relays.

The duplication matters because the two methods form a pair. A root tag swallowed on the way in has to be swallowed on the way out, otherwise the current sub-handler receives an end call for an element whose start it never saw. Today that pairing holds only because two separately written blocks happen to say the same thing. Someone adjusting the name fallback or the comparison in one method has no prompt to touch the other.

There is also some needless shape to the control flow. In startElement the root check, which leaves the method, sits in the same else-if chain as the key and map checks, which choose a sub-handler and carry on. In endElement the whole else branch exists only to hold the one call that runs when the return does not. Neither is wrong, but both take longer to read than what they do deserves.

So I separate three questions. Which name is a tag matched by? That becomes matchingName, which takes lName and qName and gives back one of them. Is that name the root? That becomes isRootTag. Which sub-handler does the name call for, if any? That becomes selectSubHandler. The first two are shared by the start and end sides, and the third is needed by the start side alone.

I consider a single helper that takes a configured tag along with lName and qName and answers whether they match. It would cover both methods, but the start side would then repeat the name fallback for every tag it tests, and each call would carry three arguments. Resolving the name once and passing it on reads better, and it keeps startElement close to its present form, with a local called name at the top.

Another route is to move the name fallback up into the parent handler, since other handlers built on it probably need the same thing. I leave that alone. It would widen the parent's surface for every subclass, and I would have to check each of them first. Private helpers solve the problem that exists here and commit nobody else to anything, and they can still move upward later if that proves worthwhile.

The order of the tests has to survive. Today ROOT is tested first, then KEY_TAG, then MAP_TAG, and the first match wins. If a handler were set up with the same text for the root and the key, the root would win and the element would be skipped. With the new code startElement still asks isRootTag first and returns, and selectSubHandler tests KEY_TAG before MAP_TAG, so that odd configuration behaves as it does now.

A tag that matches none of the three is the ordinary case for whatever is nested inside the map. Today it falls through the chain without touching the sub-handler and is relayed to the one already chosen. selectSubHandler keeps this by having no final else: it does nothing for such a name, and the relay in startElement still runs afterwards. I say so in its comment, because a method with that name could otherwise be expected always to pick something.

One existing quirk deserves a mention. The checks pay no attention to depth, so an element nested in the map whose name equals KEY_TAG switches to key_ in the middle of the map. That is true now and stays true. Changing it would alter what some documents parse to, which is beyond a tidy-up, so I do not slip it in here.

Taking concrete values, say ROOT is item, KEY_TAG is id and MAP_TAG is properties, and the parser reports an empty lName with qName ID. The present startElement sets name to ID, fails the root test, matches id ignoring case, calls setSubHandler with key_, and relays the empty lName and ID unchanged. With the new code matchingName returns ID, isRootTag says false, selectSubHandler sets key_, and the same relay follows with the same arguments.

For the closing side, take lName Item with qName x:Item. The present endElement keeps name as Item, finds that it equals item ignoring case, and returns without relaying. The new condition resolves the same Item, isRootTag answers true, the negation makes the condition false, and nothing is relayed. With lName properties instead, isRootTag answers false and subHandlerEndElement receives namespaceURI, lName and qName just as before.

Details of failure stay put as well. An absent lName fails today on the equals call, and it still does, because matchingName calls equals on lName in the same direction. The comparisons also keep the parsed name on the left and the configured tag as the argument. As for exceptions, startElement already declares SAXException, so I let selectSubHandler declare it too. If setSubHandler can raise it, the exception passes through, and if it cannot, the declaration is harmless.

The method comments need a little care. Both currently say that element calls are relayed to the key and map sub-handlers, without mentioning that the root tag is not. Now that the skip is a named step, I word the comments to match what happens: the root is skipped on both sides, and on the start side the key and map tags choose the sub-handler before being relayed themselves. This describes existing behaviour, not a new rule.

A test should pin the pairing, since that is what the work protects. I would parse one small document with a namespace-aware parser and again with one that is not, using mixed case in the root, key and map tags, and check that getKey and getValue return the same content both times. A second case, with an entry inside the map whose tag matches none of the three, would confirm that unmatched names still reach the current sub-handler. Both should pass before and after the work.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * relays start element calls through to the key and map sub-handlers.
+     * relays start element calls through to the key and map sub-handlers. The root tag is skipped, the
+     * key and map tags choose the sub-handler before being relayed themselves.
 	 *
      * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
      * @param lName tag name without any namespace appended.
@@ -61,28 +62,38 @@
                              Attributes attrs)
         throws SAXException
     {
-        String name = lName;
-        if (name.equals("")) 
+        String name = matchingName(lName, qName);
+
+        if (isRootTag(name))
         {
-        	name = qName;
+            return;
         }
-  
-    	if (name.equalsIgnoreCase(ROOT))
-		{
-			return;
-    	}
-		else if (name.equalsIgnoreCase(KEY_TAG))
-		{
-			setSubHandler(key_);
-    	}
-    	else if (name.equalsIgnoreCase(MAP_TAG))
-    	{
-    		setSubHandler(value_);
-    	}
+
+        selectSubHandler(name);
 
         subHandlerStartElement(namespaceURI, 
                                lName, qName,
                                attrs);
+    }
+
+    /**
+     * switches to the sub-handler responsible for the given tag. Any tag other than the key and map tags
+     * leaves the current sub-handler in place.
+     *
+     * @param name the name of the tag being started.
+     * @throws SAXException a problem occurred while parsing the xml.
+     */
+    private void selectSubHandler(String name)
+        throws SAXException
+    {
+        if (name.equalsIgnoreCase(KEY_TAG))
+        {
+            setSubHandler(key_);
+        }
+        else if (name.equalsIgnoreCase(MAP_TAG))
+        {
+            setSubHandler(value_);
+        }
     }
 
     /**
@@ -99,7 +110,8 @@
     }
 
     /**
-     * end element calls are relayed through to the map and key sub-handlers.
+     * end element calls are relayed through to the map and key sub-handlers. The root tag is skipped,
+     * just as it is when it starts.
 	 *
      * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
      * @param lName tag name without any namespace appended.
@@ -109,21 +121,10 @@
     public void endElement(String namespaceURI, String lName, String qName)
         throws SAXException
     {
-        String name = lName;
-		
-		if (name.equals("")) 
-		{
-        	name = qName;
+        if (!isRootTag(matchingName(lName, qName)))
+        {
+            subHandlerEndElement(namespaceURI, lName, qName);
         }
-	
-		if (name.equalsIgnoreCase(ROOT))
-		{
-			return;
-		}
-		else
-		{
-			subHandlerEndElement(namespaceURI, lName, qName);
-		}
     }
 
 	/**
@@ -145,4 +146,28 @@
     {
         return value_.getMap();
     }
+
+    /**
+     * picks the name a tag is matched by. This is the local name, or the qualified name if the parser
+     * supplied no local name.
+     *
+     * @param lName tag name without any namespace appended.
+     * @param qName the qualified name of the tag including the namespace.
+     * @return the name to compare with the configured tags.
+     */
+    private static String matchingName(String lName, String qName)
+    {
+        return lName.equals("") ? qName : lName;
+    }
+
+    /**
+     * checks for the root tag, which is never relayed to a sub-handler.
+     *
+     * @param name the name of the tag being parsed.
+     * @return true if the name is that of the root tag, ignoring case.
+     */
+    private boolean isRootTag(String name)
+    {
+        return name.equalsIgnoreCase(ROOT);
+    }
 }
